Every refresh of the time-order widget, including a tap, first replaces the text with "no order" and only corrects it once the order history arrives. If that request fails, the widget goes on claiming there is no order while one is still being prepared. A user who taps to check the remaining time can be told something false. While a refresh is pending or after it fails, a widget that already knows of a running order should keep showing the time left for it, correct for that moment. "No order" should appear only when no such order is known or its time is up.

At the start of onUpdate the code calls show with a null order for all ids. In show a null order makes left equal 0L, and anything not above zero selects widget_no_order. So the first thing each refresh does is erase whatever countdown stood there. The real value returns only through onSuccess, and the comment in onUpdate says itself that no other callback is set, so after a failed request the no-order text stays.

That early draw has a good purpose: a freshly placed widget needs some text and its click intent straight away. The mistake is that it treats "not answered yet" as "there is no order". For a new widget the two look the same, but for one that showed twenty minutes left a moment ago they do not. The tap makes it worse, because tapping is what a user does to learn the time, and on a bad connection it swaps a sensible answer for a wrong one.

The smallest idea is to skip the early draw on a tap. That leaves the old text in place, but the text is a fixed string, so after a failure it would show a duration that was right at the previous refresh and is too long now. It would also do nothing for refreshes that arrive through onUpdate by another route. What the widget needs to remember is not the text but the moment the order becomes ready, since the time left follows from that at any later point.

Next comes where to remember it. A field in the provider is no use, because a provider object normally lives for one broadcast, and a static one goes away with the process, which for a widget is often gone between updates. The platform already keeps an options bundle per widget id outside our process, and updateAppWidgetOptions merges the given keys into it, so the sizes a launcher keeps there are untouched. I use that with one key, OPTION_READY_AT. The platform then sends the provider an options-changed broadcast, and the default handler for it does nothing.

Take an answer that arrives when the clock reads 1700000000000, with an active order that has 1500000 ms left. Today the widget shows 25 minutes and keeps nothing. On a tap five minutes later show receives null, left is 0, and the no-order text appears until a response comes, or for good if it fails. With the new lines the stored value is 1700001500000, the tap happens at 1700000300000, and millisUntil gives 1200000, so the widget shows 20 minutes at once. If the request then fails, that is what remains on screen.

The opposite case has to keep working. A new widget has no such key, getLong gives 0, and 0 minus the current time is far below zero, which millisUntil raises to 0, so the no-order text appears as it does now. A ready time already past ends the same way. When a successful answer holds no active order I store 0 and not the current moment, because otherwise setting the clock back could bring a finished countdown back to life.

On success the number passed to show is still the direct result of OrderCountdownTimer.millisLeft for the active order, not one recomputed from the stored moment. Going through the stored value could lose a millisecond or two and tip the formatted text to a lower step. So show now takes one id and a number of milliseconds, and its test for left above zero stays as it was. Both draws share it, and the click intent is still set each time.

Some limits I accept. If an order is cancelled, the widget shows its remaining time until the next successful answer, which is the price of trusting the last known state, and it ends by itself at the ready time. The stored moment uses the wall clock, so a manual clock change shifts the early draw until a response corrects it. After a restart of the device the options probably no longer hold the key, and the widget then starts from the no-order text as today.

The test class already checks activeOrder with orders that are waiting, done or late, and with one that is cooking, and none of that changes. What deserves a test is millisUntil, which is why it takes the current time as an argument: a future moment gives the difference, while the exact moment, a past one and 0 all give 0. An instrumented check could also run onUpdate with a request that never succeeds and confirm that a known countdown survives.

@@ -1,7 +1,9 @@
 /*
  * Renders each widget instance with RemoteViews twice per update. The first render happens at once
- * with no order, showing the no-order text. The second comes when the order history request,
- * limited to ten orders, succeeds, and shows the active order. The active order is the first one
+ * from the ready time kept in the widget's options by the last successful request; with none kept,
+ * or one already past, it shows the no-order text. The second comes when the order history request,
+ * limited to ten orders, succeeds; it shows the active order and keeps the ready time in its turn,
+ * so a failed request leaves a known countdown in place. The active order is the first one
  * whose timer is running and still has time left; its remaining milliseconds are formatted as a
  * duration. A tap carries WidgetUpdater's pending intent for that widget id, and onReceive turns
  * it back into an update of that single widget.
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import api.command.OrderHistoryCommand
 import app.callbacks.ResultHandler
@@ -48,30 +51,48 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Drawing the empty state first fills the widget at once; only onSuccess is set, so after
-        // a failed request that state stays.
-        show(context, appWidgetManager, appWidgetIds, null)
+        // Drawing the last known state first fills the widget at once; only onSuccess is set, so
+        // after a failed request that state stays.
+        val now = System.currentTimeMillis()
+        for (id in appWidgetIds) {
+            val readyAt = appWidgetManager.getAppWidgetOptions(id).getLong(OPTION_READY_AT)
+            show(context, appWidgetManager, id, millisUntil(readyAt, now))
+        }
         App.instance.appComponent.inject(this)
         foodSoulController.execute(OrderHistoryCommand(null, ORDERS_LIMIT), ResultHandler<OrderHistoryResponse>().apply {
-            onSuccess = { response -> show(context, appWidgetManager, appWidgetIds, activeOrder(response.orders)) }
+            onSuccess = { response ->
+                val left = activeOrder(response.orders)?.let { OrderCountdownTimer.millisLeft(it) } ?: 0L
+                for (id in appWidgetIds) {
+                    keepReadyAt(appWidgetManager, id, left)
+                    show(context, appWidgetManager, id, left)
+                }
+            }
         })
     }
 
-    private fun show(context: Context, manager: AppWidgetManager, ids: IntArray, order: Order?) {
-        for (id in ids) {
-            val views = RemoteViews(context.packageName, R.layout.widget_time_order)
-            // An order whose time has run out yields 0, so it shows the no-order text just like a
-            // null order.
-            val left = order?.let { OrderCountdownTimer.millisLeft(it) } ?: 0L
-            views.setTextViewText(R.id.widget_time,
-                if (left > 0) DurationFormatter.formatMillis(left) else context.getString(R.string.widget_no_order))
-            views.setOnClickPendingIntent(R.id.widget_root, WidgetUpdater.createPendingIntent(context, id))
-            manager.updateAppWidget(id, views)
-        }
+    // The system merges options key by key, so the sizes a launcher keeps there are left alone.
+    private fun keepReadyAt(manager: AppWidgetManager, id: Int, left: Long) {
+        val readyAt = if (left > 0) System.currentTimeMillis() + left else 0L
+        manager.updateAppWidgetOptions(id, Bundle().apply { putLong(OPTION_READY_AT, readyAt) })
+    }
+
+    private fun show(context: Context, manager: AppWidgetManager, id: Int, left: Long) {
+        val views = RemoteViews(context.packageName, R.layout.widget_time_order)
+        // 0 means no order or one whose time has run out; both show the no-order text.
+        views.setTextViewText(R.id.widget_time,
+            if (left > 0) DurationFormatter.formatMillis(left) else context.getString(R.string.widget_no_order))
+        views.setOnClickPendingIntent(R.id.widget_root, WidgetUpdater.createPendingIntent(context, id))
+        manager.updateAppWidget(id, views)
     }
 
     companion object {
         private const val ORDERS_LIMIT = 10
+
+        // widget option: wall-clock time in ms when the shown order is ready, 0 for no order
+        private const val OPTION_READY_AT = "orderReadyAt"
+
+        /** Milliseconds from now to readyAt; 0 once that moment has come, and for a readyAt of 0. */
+        fun millisUntil(readyAt: Long, now: Long): Long = (readyAt - now).coerceAtLeast(0L)
 
         /**
          * A null list gives null. For example, a running order with 0 ms left is skipped in favour
